The topic operations queue can be loaded from its preference, but nothing in it can be changed and saved. An operation put straight into the in-memory queue is lost as soon as the weakly held store is collected and rebuilt, and a finished one comes back.

Let the store and its queue append an operation, look at the oldest pending one and remove a finished one, with every change saved on the queue's executor. An operation that would not load back intact should be refused, and callers should learn whether anything changed. Loading and saved queues must keep working as they do.

SharedPreferencesQueue is built with everything it needs for persistence: sharedPreferences, queueName, itemSeparator and syncExecutor. The present code only uses the preferences to fill internalQueue in createInstance. There is no operation on the queue that writes the preference, and syncExecutor is merely kept. TopicsStore offers no more than the topicOperationsQueue field, so a caller who wants to record a subscription has to reach through that field into internalQueue.

That matters because the store is held through a WeakReference, and its comment says that a collected store is rebuilt from its preferences. TopicsSubscriberFactory does this: it takes the store from the reference, or creates a new TopicsStore and loads the queue named topic_operation_queue with a comma as separator. Suppose the preference holds "a,b,". The queue loads as a, b. If a caller appends c to internalQueue, memory holds a, b, c while the preference still holds "a,b,", and a rebuilt store has lost c. If the caller takes a out instead, a rebuilt store offers a again.

I put add, remove and peek on SharedPreferencesQueue, because it owns both the deque and the settings for saving it. TopicsStore gets three thin methods that delegate to its queue, so code holding the store need not know how operations are kept. Writing the preference from TopicsStore would be possible, since the queue's fields are public, but it would spread the separator rule over two classes. With the new methods, adding c to the same queue saves "a,b,c,", and removing a afterwards saves "b,c,".

Each saved item is followed by the separator, including the last. The loading code splits on the separator and filters out empty strings, so "b,c," gives b and c and the empty tail disappears. A single item is saved as "b,", which keeps it terminated in the same way as the items of a longer queue. I expect that the messaging library writes this preference in the same form, but that still has to be checked against the version in use. I extend the comment in createInstance so that the filter's part in this is clear.

The same loading code decides what add must refuse. With a comma as separator, an operation "x,y" would be saved as "x,y," and come back as two operations, x and y. An empty operation would vanish on loading. In both cases memory and preference would disagree after a rebuild, so add returns false and leaves the queue alone. I prefer a result to an exception here, because remove also has to report that it found nothing, and a caller can treat both answers alike. Escaping the separator would change the stored text, which I do not want.

Saving goes through syncExecutor, so the calling thread does not write to disk itself. The factory passes its executor in, and this may have more than one thread, so two saves can run in either order. For that reason save takes the internalQueue lock, reads the deque as it is at that moment and commits before it releases the lock. Whichever save runs last therefore writes the newest contents. The price is that a concurrent add, remove or peek may wait for a commit, which I accept for such a short string. If a commit fails, its result is ignored, but the next change writes the whole queue again.

Some smaller cases follow from this. The deque may hold the same operation twice, and remove takes out only the first one, so a repeated request stays pending. peek leaves the item in place, so an operation survives until its caller has finished it and removes it. topicOperationsQueue can be null in a TopicsStore, in which case the store's methods answer false or null. The signatures the factory calls stay as they are, and the two comments that describe the file's scope and the stored form need matching words.

A test can use an executor that runs tasks directly, which works because add and remove release the lock before they hand over the save. It should start from "a,b,", add c, remove a, and check both the preference text "b,c," and the order after a second createInstance. It should also check that "x,y" and the empty string are refused without altering the preference, that removing an unknown operation returns false, and that peek returns null on an empty queue.

@@ -12,12 +12,22 @@
 
 // Stand-ins for firebase-messaging's package-private TopicsStore, SharedPreferencesQueue,
 // TopicsSubscriber and GmsRpc, as TopicsSubscriberFactory (the copy of TopicsSubscriber.createInstance's callable)
-// uses them. They never replace the library's own classes; only what TopicsSubscriberFactory touches is here.
+// uses them. They never replace the library's own classes; only what TopicsSubscriberFactory touches is here,
+// and the operations that change the topic queue and save it.
 
 /** TopicsStore: the process-wide topic operations store ("com.google.android.gms.appid"). */
 class TopicsStore {
     @JvmField
     var topicOperationsQueue: SharedPreferencesQueue? = null
+
+    /** Queues an operation behind the pending ones; false if there is no queue or it refuses the operation. */
+    fun addTopicOperation(operation: String): Boolean = topicOperationsQueue?.add(operation) ?: false
+
+    /** The oldest pending operation, left in the queue, or null if there is none. */
+    fun nextTopicOperation(): String? = topicOperationsQueue?.peek()
+
+    /** Drops a finished operation; false if it was not pending. */
+    fun removeTopicOperation(operation: String): Boolean = topicOperationsQueue?.remove(operation) ?: false
 
     companion object {
         /** Weakly held, so a collected store is rebuilt from its preferences. */
@@ -26,7 +36,10 @@
     }
 }
 
-/** SharedPreferencesQueue: a queue of strings kept in one preference, joined by itemSeparator. */
+/**
+ * SharedPreferencesQueue: a queue of strings kept in one preference, each followed by itemSeparator.
+ * Changes made through add and remove are saved on syncExecutor.
+ */
 class SharedPreferencesQueue(
     @JvmField val sharedPreferences: SharedPreferences,
     @JvmField val queueName: String,
@@ -35,6 +48,32 @@
 ) {
     @JvmField
     val internalQueue = ArrayDeque<String>()
+
+    /** Appends an item; false if it is empty or contains itemSeparator, as it would not load back intact. */
+    fun add(item: String): Boolean {
+        if (item.isEmpty() || item.contains(itemSeparator)) return false
+        synchronized(internalQueue) { internalQueue.add(item) }
+        syncExecutor.execute { save() }
+        return true
+    }
+
+    /** Removes the first item equal to the given one; false if there is none. */
+    fun remove(item: String): Boolean {
+        val removed = synchronized(internalQueue) { internalQueue.remove(item) }
+        if (removed) syncExecutor.execute { save() }
+        return removed
+    }
+
+    /** The oldest item, left in the queue, or null if the queue is empty. */
+    fun peek(): String? = synchronized(internalQueue) { internalQueue.peek() }
+
+    /** Commits under the lock, so that the save that runs last writes the newest contents. */
+    private fun save() {
+        synchronized(internalQueue) {
+            val items = internalQueue.joinToString("") { it + itemSeparator }
+            sharedPreferences.edit().putString(queueName, items).commit()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -45,7 +84,8 @@
             syncExecutor: Executor,
         ): SharedPreferencesQueue {
             val queue = SharedPreferencesQueue(sharedPreferences, queueName, itemSeparator, syncExecutor)
-            // As the library's initQueue: the saved items, in order, empty ones dropped.
+            // As the library's initQueue: the saved items, in order, empty ones dropped
+            // (save leaves one after the last separator).
             synchronized(queue.internalQueue) {
                 val saved = sharedPreferences.getString(queueName, "") ?: ""
                 saved.split(itemSeparator).filter { it.isNotEmpty() }.forEach { queue.internalQueue.add(it) }
